An image download can be reported as ready when it is not. If the last of the data cannot be written to storage, the listener still hears success, and a broken file stays at the target path for good. A redirect page or an empty body is also stored as the image. A task with a missing path or an unusable URL never answers its listener, and the failure text is built but never output. Report success only for a file that is fully written, always answer the listener, and print each failure's cause with its URL and path.

The result passed to the listener is the flag bool, and everything here turns on when it becomes true. At present it is set straight after renameTo succeeds, while localBufferedOutputStream is still open. The stream is closed only in the finally block, where an IOException is caught and its stack trace printed. By then the flag is already true, so a failed last write cannot change the answer.

That matters because the stream is buffered. Take an image of 5,000 bytes on storage that has run out of room. With the default buffer of 8,192 bytes, the write call only fills memory and nothing reaches the temp file. The rename moves an empty file into place, bool becomes true, and the real write happens during close in the finally block. It fails, at most a trace is printed, and the listener is told true about a file of zero bytes.

The damage outlasts that one run. The method begins by asking whether the target exists and, if so, sets bool to true and returns. The broken file therefore satisfies every later task for the same path, and the image is never fetched again unless something else removes it. A false success is far more expensive here than a false failure, which simply leaves the path empty for another attempt.

The cure is to finish the output before the rename. I flush and close the stream in the main body, then set the variable to null so that the finally block has nothing left to close. In the example, flush now throws, control goes to the catch block, the rename is never reached and bool stays false. The explicit flush is deliberate: some older library versions of the buffered stream's close ignore an error from their own flush, so relying on close alone could lose exactly the failure I want.

The second way to a false success is the response itself. The code takes the input stream from the connection without looking at the status. HttpURLConnection throws by itself for codes of 400 and above, but not for a redirect it declines to follow, such as one from http to https. With a 302 and a short HTML page as its body, the present lines save the page under the image's name and report true.

I therefore check the status before reading any body. Anything below 200 or from 300 upwards raises an IOException that carries the code, the response message and the URL, so the 302 example now ends in false with a text beginning "Unexpected response 302". I accept the whole 2xx range and not only 200, because a proxy may answer 203 with a perfectly good image, and that works today. The value -1, which stands for an unreadable status line, falls under the lower bound and is refused too.

An empty body needs its own check, since a 204, or a 200 with nothing in it, passes the status test. I count the bytes as they are copied and refuse a total of zero. The same test covers a null input stream, which today skips the loop and ends with an empty file being renamed into place.

Comparing the count with getContentLength looks tempting as a stricter test, but I leave it out. On Android the connection may unpack gzip transparently, and on some versions the announced length is then that of the compressed data. A correct image would be rejected there. So a body cut short without any read error remains undetected, which I accept as better than turning away good downloads.

The guard at the top of run is a different kind of gap. It returns before the try block for a missing path, a missing URL or one that does not start with "http://", so the finally block never runs and the listener hears nothing. Whoever waits for onResult cannot tell this from a slow download. Moving the conditions inside the try block as thrown exceptions sends them down the same route as every other failure, with no second notification to maintain.

The order of those two checks matters. The path has to be tested first, because a File cannot be made from null. The URL test belongs after the existence check: if the target is already there, the file is ready whatever the URL says, and the listener should hear true. It also means that an unusable URL never reaches the catch block with an existing target, so the deletion there cannot remove a good file on account of a bad address. The set of accepted URLs is unchanged.

Then there is the text. The catch block assembles a StringBuilder with "ReaderDownloadTask get Icon Failed" and the exception, drops it, and calls DebugLog.log() with no argument, so the cause goes nowhere. I do not know of a DebugLog variant that takes a message, so I keep that call as it is and print through System.err and printStackTrace, the latter being what the close handlers use already. A small private method adds the URL and path to each line, because several downloads may be failing around the same time.

The cleanup steps should speak through the same method. The two close handlers are identical apart from the stream, so I fold them into one helper that names which stream failed. Both deletions ignore their return value today; a leftover target is the serious case, since it will later count as ready, so a refused deletion is now printed. None of these secondary failures alters bool. After a failed flush, the second close in the finally block may print another trace, which is acceptable noise on a path that has already failed.

I keep deleting the target in the catch block. With the output closed before the rename, this task should have nothing of its own at that path when an exception arrives, but the present contract is that a failure leaves no file there, and I see no need to alter that here. The comment at the head of the class describes the outcome in general terms, so it has to mention the new failure cases and the printed cause.

Tests should use a small local HTTP server and a strongly held listener. A 200 with a few bytes must give true, the exact content at the target and no temp file. A 302 that is not followed and an empty 200 must each give false and leave neither file. A null path must answer false, and an https URL must answer false when the target is absent but true when it exists. The failed flush is harder to provoke; a size-limited volume would do it, with false and an absent target as the expected result.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file path unless that file already exists, then tells a weakly held
- * listener whether the file is ready. The data is written to a ".temp" file beside the target and
- * renamed into place. On any failure the target and the temp file are deleted. Its priority of 1
- * sends it to TaskScheduler's task pool, not the net pool.
+ * listener whether the file is ready. The data is written to a ".temp" file beside the target,
+ * which is renamed into place once it is written out and closed. An unusable path or URL, a
+ * response outside the 2xx range and an empty body all count as failures. On any failure the
+ * target and the temp file are deleted, and the cause is printed with the URL and the path. Its
+ * priority of 1 sends it to TaskScheduler's task pool, not the net pool.
  */
 package com.veltadex.common.readertask.requests;
 
@@ -13,6 +15,7 @@
 import com.veltadex.util.DebugLog;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,11 +53,47 @@
 		this.listenerRef = new WeakReference(paramImageTaskCallback);
 	}
 
+	/**
+	 * Prints what went wrong, for which URL and target file, followed by the cause if there is one.
+	 */
+	private void printFailure(String paramString, Exception paramException)
+	{
+		System.err.println(new StringBuilder(paramString).append(" : url=").append(this.url).append(", path=").append(this.path).toString());
+		if (paramException != null)
+			paramException.printStackTrace();
+	}
+
+	/**
+	 * Rejects every response outside the 2xx range before its body is read.
+	 */
+	private void checkResponse(HttpURLConnection paramHttpURLConnection) throws IOException
+	{
+		int i = paramHttpURLConnection.getResponseCode();
+		if ((i < 200) || (i >= 300))
+			throw new IOException(new StringBuilder("Unexpected response ").append(i).append(" ").append(paramHttpURLConnection.getResponseMessage()).append(" from : ").append(this.url).toString());
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure here is printed but does not
+	 * change the result of the task.
+	 */
+	private void closeStream(Closeable paramCloseable, String paramString)
+	{
+		if (paramCloseable == null)
+			return;
+		try
+		{
+			paramCloseable.close();
+		}
+		catch (IOException localIOException)
+		{
+			printFailure(paramString, localIOException);
+		}
+	}
+
 	@Override
 	public final void run()
 	{
-		if ((this.path == null) || (this.path.length() == 0) || (this.url == null) || (this.url.length() == 0) || (!this.url.toLowerCase().startsWith("http://")))
-			return;
 		File localFile1 = null;
 		BufferedOutputStream localBufferedOutputStream = null;
 		File localFile2 = null;
@@ -62,6 +101,8 @@
 		boolean bool = false;
 		try
 		{
+			if ((this.path == null) || (this.path.length() == 0))
+				throw new IOException("Target path is missing");
 			localFile2 = new File(this.path);
 			if (localFile2.exists())
 			{
@@ -70,6 +111,8 @@
 				// listener.
 				return;
 			}
+			if ((this.url == null) || (this.url.length() == 0) || (!this.url.toLowerCase().startsWith("http://")))
+				throw new IOException(new StringBuilder("Not a usable http URL : ").append(this.url).toString());
 			// download into a temporary file and move it into place when complete
 			localFile1 = new File(new StringBuilder(String.valueOf(this.path)).append(".temp").toString());
 			if (localFile1.exists())
@@ -77,6 +120,8 @@
 			HttpURLConnection localHttpURLConnection = HttpUtils.openConnection(this.url, null, this.context);
 			if (localHttpURLConnection == null)
 				throw new IOException(new StringBuilder("Connection cannot be established to : ").append(this.url).toString());
+			checkResponse(localHttpURLConnection);
+			long l = 0L;
 			// The download is copied in 20 KB chunks until read returns -1.
 			byte[] arrayOfByte = new byte[20480];
 			localInputStream = localHttpURLConnection.getInputStream();
@@ -88,46 +133,34 @@
 				if (j == -1)
 					break;
 				localBufferedOutputStream.write(arrayOfByte, 0, j);
+				l += j;
 			}
+			if (l == 0L)
+				throw new IOException(new StringBuilder("Empty response from : ").append(this.url).toString());
+			// The data must be on file before the rename, so that a failed last write fails the task.
+			// The flush is explicit because close may ignore an error from its own flush.
+			localBufferedOutputStream.flush();
+			localBufferedOutputStream.close();
+			localBufferedOutputStream = null;
 			if (!localFile1.renameTo(localFile2))
 				throw new IOException(new StringBuilder("Cannot rename temp file to : ").append(this.path).toString());
 			bool = true;
 		}
 		catch (Exception localException)
 		{
+			printFailure("ReaderDownloadTask get Icon Failed", localException);
 			// A failure removes the target file as well, so no partial result is left at the path.
-			if ((localFile2 != null) && (localFile2.exists()))
-				localFile2.delete();
-			new StringBuilder("ReaderDownloadTask get Icon Failed").append(localException.toString());
+			if ((localFile2 != null) && (localFile2.exists()) && (!localFile2.delete()))
+				printFailure("Cannot delete target file", null);
 			DebugLog.log();
 		}
 		finally
 		{
-			if (localInputStream != null)
-			{
-				try
-				{
-					localInputStream.close();
-				}
-				catch (IOException localIOException1)
-				{
-					localIOException1.printStackTrace();
-				}
-			}
-			if (localBufferedOutputStream != null)
-			{
-				try
-				{
-					localBufferedOutputStream.close();
-				}
-				catch (IOException localIOException2)
-				{
-					localIOException2.printStackTrace();
-				}
-			}
+			closeStream(localInputStream, "Cannot close response stream");
+			closeStream(localBufferedOutputStream, "Cannot close temp file");
 			// Any temp file still present after success or failure is removed here.
-			if ((localFile1 != null) && (localFile1.exists()))
-				localFile1.delete();
+			if ((localFile1 != null) && (localFile1.exists()) && (!localFile1.delete()))
+				printFailure("Cannot delete temp file", null);
 			if (this.listenerRef != null)
 			{
 				ImageTaskCallback localImageTaskCallback = (ImageTaskCallback)this.listenerRef.get();
